Scripts that read from this operation by name can only ask for "P" or for the whole "Point" list. Picking the second point, the last point, or the first few points means copying the entire list and indexing it on the script side, which is clumsy and repeats the same code wherever it is needed. Name lookup should accept an index such as Point[1] or Point[-1] to get one point, and a range such as Point[1:3] or Point[:2] to get a sub-list. Malformed or out-of-range requests should behave like an unknown name. The existing "P" and "Point" lookups must not change.

Today getChildByName recognises exactly two names. "P" returns the cached single point wrapped with false. "Point" builds a fresh ArrayList from getPoints and wraps it with true. Anything else, including null, falls through to ValueWrapper.empty(). The only way to reach an individual Point child by name is therefore to fetch the whole list and pick from it afterwards. The Point children come from one buildChildren pass and keep their order, so a position in the list is a stable and meaningful thing to ask for.

I want names of the form Point[...] to select from that list. Inside the brackets there is either a single index or a range with a colon. A single index gives one point wrapped with false, matching how "P" hands back one point. A range gives a fresh list wrapped with true, matching how "Point" hands back many. That way the flag keeps the meaning it already has: false for one object, true for a list.

For the index form I follow the convention most scripting users expect. Indexes are zero-based. A negative index counts from the end, so -1 is the last point. A range i:j includes i and stops before j. Either bound may be left out, so :2 means from the start and 1: means to the end. A range whose bounds meet, such as 1:1, is valid and gives an empty list wrapped with true. A range that runs backwards, or whose end lies beyond the list, gives the empty wrapper. So does an index that is not a number, one at or past the size, or one still negative after the size is added.

I considered clamping out-of-range slice ends the way some languages do. I decided against it. The present method already answers anything it does not understand with ValueWrapper.empty(). A script asking for Point[0:5] on a three-point list has most likely made a mistake, and silently getting three points hides that. Being strict also keeps the single-index and range forms consistent with each other.

Take a node with Point children at (3,4), (5,6) and (7,8). At present, "Point[1]" is neither "P" nor "Point", so it gives ValueWrapper.empty(). With the new lines it gives the (5,6) point wrapped with false. At present, "Point[-1:]" also gives the empty wrapper. With the new lines the -1 becomes 2 once the size of 3 is added, the missing end becomes 3, and the result is a one-element list holding (7,8), wrapped with true. "Point[3]" and "Point[0:4]" both give the empty wrapper, because 3 is not below the size and 4 is beyond it.

I need a copy of the built points as a java.util.List so I can index and slice it. I only know PlainList as something the code iterates with for-each, so I do not rely on any size or get methods it may have. Instead I pull the loop that "Point" already uses into a small helper that copies getPoints into an ArrayList. Both the plain "Point" branch and the indexed branch use it. "Point" therefore still gets a fresh list each time, built in the same order. A range result is a new ArrayList made from subList, not the view itself, so scripts never hold a view that is tied to another list.

Parsing lives in its own helper that turns the text into an index or returns null for anything unusable. It trims the text, so Point[ 1 ] works. It catches NumberFormatException rather than letting it escape, because escaping would change the outcome for a malformed name from an empty wrapper to an exception. It adds the size to negative values and rejects what stays negative. The upper-bound check stays with the caller. The allowed upper bound differs between the two forms: a single index must be below the size, while a range end may equal it.

Recognising the form is a prefix-and-suffix test: the name must start with "Point[" and end with "]". A name like "Point[1" with no closing bracket fails the test and falls through to the empty wrapper, exactly as today. I keep an explicit null check before calling startsWith. The present code handles a null name without trouble, because "P".equals(null) and "Point".equals(null) are both false, and it must keep doing so.

The "P" branch and the final fallback stay as they are. execute, getPoint, getPoints and getChildren are not touched, so the formatted string and the order of children stay the same. Building still happens only through getPoints, so indexed lookups never trigger a second buildChildren pass. The list is cached on first use, as the existing comment there says.

I do not give "P" an indexed form. The file uses only the first P child, and there is no list of P values to index. Making P[0] mean the single point would suggest more than one exists. I also leave the "Point" name itself as the only list whose elements can be addressed. Mixing P into the indexing would make positions depend on whether a P is present, which is exactly the awkwardness execute already has with its leading separator.

Two comments need updating so they stay true. The comment inside getChildByName now lists the indexed and range forms and says that malformed or out-of-range requests give the empty wrapper. The header comment at the top of the class gains a sentence saying that name lookup can also pick single points or ranges out of the Point list. The code that builds P and the Point children does not change, so the remaining comments about those stay accurate.

A test should pin down several cases. "P" and "Point" must return what they return today. Point[0], Point[-1] and Point[size-1] must each return the expected single point wrapped with false. Point[size] and Point[-size-1] must give the empty wrapper. Point[:], Point[1:] and Point[:-1] must give the expected lists wrapped with true. Point[1:1] must give an empty list, while Point[2:1] and Point[0:size+1] must give the empty wrapper. Point[x], Point[] and an unclosed Point[1 must give the empty wrapper. A node with no Point children is worth covering too: Point[0] is empty and Point[:] is an empty list.

@@ -2,7 +2,8 @@
  * Formats an optional single point P and a list of Point children as one string. P comes from the
  * first P child of the current node and is built through GcRegistry; the Point children are built
  * in one pass with a default class of led.test.Point. Both are cached once built, and execute,
- * getChildByName and getChildren read the same cached values in the same order.
+ * getChildByName and getChildren read the same cached values in the same order. getChildByName
+ * also accepts indexed names that pick single points or ranges out of the Point list.
  */
 package led.test;
 
@@ -45,19 +46,50 @@
    public Selection getChildByName(String name)
    {
       // "P" gives the single point wrapped with false, "Point" gives a fresh list of all built
-      // points wrapped with true, and any other name gives an empty wrapper.
+      // points wrapped with true, "Point[i]" gives the point at index i wrapped with false and
+      // "Point[i:j]" gives a fresh list of the points from i up to but not including j wrapped
+      // with true. Indexes start at 0, a negative index counts from the end and an empty bound
+      // stands for the start or the end. Any other name, and any index that is malformed or out
+      // of range, gives an empty wrapper.
       if ("P".equals(name))
          return new ValueWrapper(getPoint(), false);
       else
          if ("Point".equals(name))
-         {
-            List<Object> list = new ArrayList<Object>();
-            for (PointCoordinates p : getPoints())
-               list.add(p);
-            return new ValueWrapper(list, true);
-         }
+            return new ValueWrapper(copyPoints(), true);
          else
+            if (name != null && name.startsWith("Point[") && name.endsWith("]"))
+               return selectPoints(name.substring("Point[".length(), name.length() - 1));
+            else
+               return ValueWrapper.empty();
+   }
+   
+   private List<Object> copyPoints()
+   {
+      List<Object> list = new ArrayList<Object>();
+      for (PointCoordinates p : getPoints())
+         list.add(p);
+      return list;
+   }
+   
+   private Selection selectPoints(String spec)
+   {
+      List<Object> all = copyPoints();
+      int size = all.size();
+      int colon = spec.indexOf(':');
+      if (colon < 0)
+      {
+         Integer index = parseIndex(spec, size);
+         if (index == null || index.intValue() >= size)
             return ValueWrapper.empty();
+         return new ValueWrapper(all.get(index.intValue()), false);
+      }
+      String fromText = spec.substring(0, colon);
+      String toText = spec.substring(colon + 1);
+      Integer from = fromText.trim().length() == 0 ? Integer.valueOf(0) : parseIndex(fromText, size);
+      Integer to = toText.trim().length() == 0 ? Integer.valueOf(size) : parseIndex(toText, size);
+      if (from == null || to == null || to.intValue() > size || from.intValue() > to.intValue())
+         return ValueWrapper.empty();
+      return new ValueWrapper(new ArrayList<Object>(all.subList(from.intValue(), to.intValue())), true);
    }
    
    @Override
@@ -124,4 +156,24 @@
       }
       return list;
    }
+   
+   private Integer parseIndex(String text, int size)
+   {
+      // A negative index counts from the end, so -1 is the last point. Text that is no number,
+      // or an index still negative after the size is added, gives null.
+      int index;
+      try
+      {
+         index = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      if (index < 0)
+         index += size;
+      if (index < 0)
+         return null;
+      return Integer.valueOf(index);
+   }
 }
